When there are no active tables, the only gesture that reloads the screen is a downward swipe, and tapping the empty panel does nothing. Tapping it should refresh just as a swipe does, auto print included, with the spinner showing and repeated taps ignored meanwhile.

Today the only user gesture wired up in setListener is the swipe: onRefresh reads the current restaurant id, calls getActiveTables with false and then starts autoPrint. Apart from that, a load starts when the fragment becomes visible or on a RefreshTablesEvent. Someone looking at the empty panel and waiting for a first order has no obvious target to press, because ll_noorder gets no click listener here.

I want a tap on the panel to mean exactly what a swipe means, so I keep the refresh listener in a local variable and call its onRefresh from the click handler. Calling getActiveTables directly from the click would be shorter, but it would either skip auto print or repeat those lines, and the two gestures could drift apart. The swipe itself keeps its present behaviour, since the same listener object is still handed to swipeRefreshLayout.

A swipe turns the spinner on by itself, while a tap does not, so the click handler has to call setRefreshing(true). Setting it from code does not fire the refresh callback, so one tap still gives one load. The spinner also serves as the guard: if isRefreshing() is already true, the tap returns at once. That relies on getActiveTables clearing the spinner on success, on failure and with an empty restaurant id, which still has to be checked. The header comment lists what starts a load, so it has to mention the tap as well.

Take three quick taps on the empty panel: under the present lines they start no load and no printing. With the new handler, the first tap shows the spinner, starts one load and calls autoPrint once, and the other two do nothing if the load is still running. A swipe gives one load and one autoPrint call both before and after. A test should pin down the single load for repeated taps, and that a tap works again once the spinner has stopped.

@@ -3,7 +3,7 @@
  * empty-state panel. Every load goes through getActiveTables, which fetches on an IO thread and
  * handles the result on the main thread. The result updates the navigation badge count, then shows
  * either the list or the empty panel. Loads start when the fragment becomes visible, on a swipe,
- * or on a RefreshTablesEvent; only the event-driven load re-posts the list as a
+ * on an empty-panel tap, or on a RefreshTablesEvent; only the last re-posts the list as a
  * RefreshActiveTablesEvent. The EventBus registration is paired across onCreate and onDestroy, and
  * the app-bar listener across initView and onDestroyView.
  */
@@ -180,7 +180,7 @@
 
     @Override
     protected void setListener() {
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A swipe reloads the same way as becoming visible. autoPrint is started right
@@ -192,6 +192,18 @@
                 PrinterService.create().autoPrint();
 
             }
+        };
+        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+
+        // Tapping the empty panel does the same as a swipe. setRefreshing does not call the
+        // listener, so it is called here; taps during a running refresh are ignored.
+        ll_noorder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefreshLayout.isRefreshing()) return;
+                swipeRefreshLayout.setRefreshing(true);
+                refreshListener.onRefresh();
+            }
         });
     }
 
